When the saved "last" or "next" duration is longer than the channel's current limit allows, the week picker opens with no option marked, so the user cannot tell where the setting stands. The picker should mark the longest option that is still allowed.

Tapping either duration row caps the sheet at `maxWeeks`, which comes from the channel limit and is at least 1. The row to mark comes from `daysToWeeks` applied to the stored duration. `showWeekOptions` counts down from `maxWeeks` to 1 and marks only the entry equal to `selectedWeeks`. A stored value above the cap therefore matches nothing. The comment beside the due row says so: a setting above the limit leaves none marked. This can happen whenever the channel limit is lowered after a user has already saved a longer window. The sheet then looks as if nothing is chosen, even though the row description still shows the longer value.

I want the marked entry clamped to the cap. One option is to clamp inside `showWeekOptions`. But that method is general and documents that an out-of-range `selectedWeeks` marks nothing, so I leave it alone. Instead I add a small helper next to `daysToWeeks`. It converts the stored days to weeks and caps the result at `maxWeeks`. Both the due and scan cases in `onClick` call it. The clamping rule then lives in one place, and the two rows cannot drift apart. The stale comment in the due case gets rewritten to describe the new marking.

Nothing is sent or saved by this. The stored value only changes if the user actually picks an entry, and that still goes through `onSelectionChanged` as before. Below the cap, behaviour is identical, because the helper returns plain `daysToWeeks`. That includes the raise of 0 weeks to 1, so a stored 0 still marks the 1-week entry. A test should check a stored value below, equal to and above the cap for both request codes 31 and 32.

For example, take a channel due limit of 21 days, so `maxWeeks` is 3, and a stored due duration of 35 days. Today `daysToWeeks` gives 5 and no entry in the list 3, 2, 1 is marked. With the helper, the 3-week entry is marked. With a stored 14 days, both versions mark the 2-week entry.

@@ -115,6 +115,17 @@
         int weeks = days / AppConstants.DashboardConstants.DAYS_PER_WEEK;
         if (weeks == 0)
             weeks = 1;
+        return weeks;
+    }
+
+    /**
+     * Converts a stored duration to the week entry to mark in a sheet capped at maxWeeks; a
+     * duration longer than the cap marks the longest offered entry instead of none.
+     */
+    public final int selectedWeeks(int days, int maxWeeks) {
+        int weeks = daysToWeeks(days);
+        if (weeks > maxWeeks)
+            weeks = maxWeeks;
         return weeks;
     }
 
@@ -359,8 +370,9 @@
                 // offers at least one week.
                 final int maxWeeks = crmChannelSpec.getChequeDueDuration() / AppConstants.DashboardConstants.DAYS_PER_WEEK != 0 ? crmChannelSpec.getChequeDueDuration() / AppConstants.DashboardConstants.DAYS_PER_WEEK : 1;
                 // The current setting is converted to weeks so the matching entry is marked; a
-                // setting above the limit leaves none marked.
-                showWeekOptions(32, maxWeeks, AppConstants.DashboardConstants.DAYS_PER_WEEK, daysToWeeks(notification.getData().getChequeDueDuration()));
+                // setting above the limit marks the longest offered entry.
+                showWeekOptions(32, maxWeeks, AppConstants.DashboardConstants.DAYS_PER_WEEK,
+                        selectedWeeks(notification.getData().getChequeDueDuration(), maxWeeks));
                 break;
             }
             case R.id.routChequeScan: {
@@ -370,7 +382,8 @@
                     break;
                 }
                 int maxWeeks = crmChannelSpec.getChequeScanDuration() / AppConstants.DashboardConstants.DAYS_PER_WEEK != 0 ? crmChannelSpec.getChequeScanDuration() / AppConstants.DashboardConstants.DAYS_PER_WEEK : 1;
-                showWeekOptions(31, maxWeeks, AppConstants.DashboardConstants.DAYS_PER_WEEK, daysToWeeks(notification.getData().getChequeScanDuration()));
+                showWeekOptions(31, maxWeeks, AppConstants.DashboardConstants.DAYS_PER_WEEK,
+                        selectedWeeks(notification.getData().getChequeScanDuration(), maxWeeks));
                 break;
             }
             case R.id.routDefault: {
